When the history list holds a single record, its row never shows the bottom text. That text appears under the last row whenever there are two or more records. A lone record is also the last row, so it should get the same closing text.

In getView the bottom text is hidden on every bind and then made visible only inside the branch for position == mItems.size() - 1. That branch is an else-if behind the position == 0 test. When the list has exactly one item, position 0 is also the last position, but the first branch wins. It sets channelitem_bg and the 8dp top padding, and the row never reaches the code that shows tv_bottom. The comment above the chain even records this outcome, so the gap comes from how the chain is ordered rather than from a missing case. The last-row treatment is split between the background and the bottom text, and only the background needs to know whether the row is also the first.

The fix is to decide tv_bottom's visibility on its own. It should not hang off the background chain. I could add a mItems.size() == 1 test inside the position == 0 branch, next to the channelitem_bg choice. But that repeats the last-row rule in a second place. The simpler option is the existing reset line. Instead of always hiding tv_bottom, it sets VISIBLE when position == mItems.size() - 1 and GONE otherwise. The chain then only picks backgrounds and padding, and the duplicate setVisibility call in the bottom branch goes away. The rule still runs on every bind, so recycled views cannot keep a stale state.

Backgrounds and padding stay as they are. A single item still gets channelitem_bg and the 8dp top padding, and a three-item list still gets top, middle and bottom drawables. Both comments need mending. The reset comment no longer hides the bottom text unconditionally. The chain comment must stop saying that a single item's tv_bottom stays hidden. An empty list never binds a row, so the size - 1 comparison is never reached with -1.

Examples: with one item, position 0 now shows tv_bottom, where it was GONE before. With three items, position 2 shows it and positions 0 and 1 hide it, both before and after. A test should bind each position of a one-item and a three-item list and assert tv_bottom's visibility, including a recycled view moving from the last position to position 0.

@@ -139,15 +139,16 @@
 
         String url = info.curItem.getPicUrl();
         PicassoUtil.loadingXuexiNetImage(mContext, url, viewholder.iv_video);
-        // Padding and the bottom text are reset on every bind because a recycled view may have
-        // been the first or last row, which change them below.
-        viewholder.tv_bottom.setVisibility(View.GONE);
+        // The bottom text and padding are set on every bind because a recycled view may have
+        // been the first or last row. Only the last row shows tv_bottom, and that includes a
+        // single item, which is both the first and the last row.
+        viewholder.tv_bottom.setVisibility(position == mItems.size() - 1 ? View.VISIBLE : View.GONE);
         convertView.setPadding(ResUtil.dip2px(mContext, 0), 0, 0, ResUtil.dip2px(mContext, 0));
 
         // The background follows the row's place in the list. With three items, position 0 gets
-        // item_bg_top and 8dp top padding, 1 gets item_bg_middle, and 2 gets item_bg_bottom with
-        // tv_bottom shown. A single item takes the first branch, so it gets channelitem_bg and its
-        // tv_bottom stays hidden.
+        // item_bg_top and 8dp top padding, 1 gets item_bg_middle, and 2 gets item_bg_bottom. A
+        // single item takes the first branch, so it gets channelitem_bg and 8dp top padding,
+        // while its tv_bottom is still shown as the last row.
         if (position == 0) {
             convertView.setPadding(ResUtil.dip2px(mContext, 0), ResUtil.dip2px(mContext, 8), 0,
                     ResUtil.dip2px(mContext, 0));
@@ -158,7 +159,6 @@
             }
         } else if (position == mItems.size() - 1) {
             viewholder.content_layout.setBackgroundResource(R.drawable.item_bg_bottom);
-            viewholder.tv_bottom.setVisibility(View.VISIBLE);
         } else {
             viewholder.content_layout.setBackgroundResource(R.drawable.item_bg_middle);
         }
